Tapping a section in the study-analysis list only writes a log line. The fragment declares a section-selected callback that nothing ever invokes, so the hosting screen cannot react to a tap. The host should be told which section was chosen. Taps on the placeholder row should be ignored instead of failing.

The item click listener subtracts one from `pos` to skip the placeholder in front of the sections, looks up `mSectionData.get(pos - 1)` and logs its `TITLE`, and does nothing else. The fragment already declares `OnSectionItemSelectedCallBack` with `onSectionItemSelected(int index)`, but no code ever calls it. The activity that hosts the fragment only passes a `bkid` to the constructor, so it has no way to learn about the selection. The lookup has a second weakness: a tap at `pos` 0 asks for index -1, which throws.

I will keep a reference to the callback that is captured when the fragment attaches. It is taken only if the hosting activity implements the interface, and cleared on detach. This is the usual contract for a nested listener interface on a fragment, and it lets the existing constructor call keep working unchanged. A host that does not implement the interface gets exactly today's behaviour apart from the crash guard. I considered a public setter instead, but then every host would need an extra call. The interface already sits on the fragment for the attach-time pattern. Calling `getActivity()` on every click would also work, but it hides the dependency and keeps no clear lifetime for the listener.

The index passed to the host is the adjusted one (`pos - 1`), so it lines up with `mSectionData`. Before it is used, the index is checked against zero and `mSectionData.size()`. A tap on the placeholder, or a stale position during a refresh, then returns quietly instead of indexing out of range. The log line stays as it is. `onAttach(Activity)` needs the `android.app.Activity` import. FragmentBase probably does not override `onAttach` or `onDetach` itself, and that still has to be checked.

Here are two examples. A tap at `pos` 3 currently logs the third section's title and stops there. With the change it logs the same title and then calls `onSectionItemSelected(2)` on an implementing host. A tap at `pos` 0 currently throws from `get(-1)`. With the change it is ignored. A test should pin down both cases, and also confirm that a host without the interface still gets no call.

@@ -7,6 +7,7 @@
  */
 package com.alvalor.meenginephone.fragment.studyanalysis;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,23 @@
 	// 父组件监听器
 	public interface OnSectionItemSelectedCallBack {
 		void onSectionItemSelected(int index);
+	}
+
+	OnSectionItemSelectedCallBack mSectionSelectedCallBack;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The hosting activity receives section taps only if it implements the callback.
+		if (activity instanceof OnSectionItemSelectedCallBack) {
+			mSectionSelectedCallBack = (OnSectionItemSelectedCallBack) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSectionSelectedCallBack = null;
 	}
 	
 	public Fragment_MFList() {
@@ -191,7 +209,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				
 				//adjust pos for the placeholder in front of sections
-			    L.i(pos+ " "+mSectionData.get(pos - 1).TITLE);
+				int index = pos - 1;
+				if (index < 0 || index >= mSectionData.size()) {
+					return;
+				}
+			    L.i(pos+ " "+mSectionData.get(index).TITLE);
+				if (mSectionSelectedCallBack != null) {
+					mSectionSelectedCallBack.onSectionItemSelected(index);
+				}
 			}
 		});
 
